The translator for eight-node Nastran quads always passes its nodes on in the order in which the entry lists them, so the side an element's normal points to is fixed by the input deck. Where neighbouring shells were meshed with opposite winding, the only remedy today is to edit the deck by hand. Let callers ask, per element, for the translated element to have its normal reversed while keeping the same eight nodes and a valid shape. Unless a caller asks for it, translation must behave as it does now. Clearing the translator must drop the request.

getTopology looks up eight nodes and hands them to createFromNastran as n1 to n8, in the order of the entry. For a shell that order carries meaning beyond connectivity: by the usual right-hand convention, the winding of the corners decides which way the normal points. With no switch here, a quad that was meshed the wrong way round stays that way in the model.

The order of the arguments is the natural place to act. The factory method takes Nastran numbering, in which the first four nodes are the corners and the last four sit on the edges: n5 between n1 and n2, n6 between n2 and n3, n7 between n3 and n4, and n8 between n4 and n1. If I supply a different but still valid Nastran ordering, the factory needs to know nothing about the request, and whatever it does with its arguments internally continues to apply.

The trap is the edge nodes. Reversing only the corners to n1, n4, n3, n2 and leaving n5 to n8 alone would put n5 on the edge from n1 to n4, where n8 belongs, and the element would be badly distorted. Walking the reversed corners gives the edges n1-n4, n4-n3, n3-n2 and n2-n1, whose middle nodes are n8, n7, n6 and n5. The full reversed order is therefore n1, n4, n3, n2, n8, n7, n6, n5. Reversing the whole list of eight would be wrong too, because it would place edge nodes in corner positions.

Take a unit square with corners 1 at (0,0), 2 at (1,0), 3 at (1,1) and 4 at (0,1), and edge nodes 12, 23, 34 and 41 named after the corners they join. Today the factory receives 1, 2, 3, 4, 12, 23, 34, 41, and the corners run counter-clockwise, so the normal is +z. With the request set it receives 1, 4, 3, 2, 41, 34, 23, 12: the corners run clockwise, the normal is -z, and 41 still lies between 1 and 4. Without the request the first list goes through exactly as before.

I keep n1 as the first corner, so the element still starts at the same node. Starting from n2 would keep the line between n1 and n2 as the first edge, but would move the starting corner instead; neither choice leaves everything in place. The consequence worth documenting is that the first edge now leads from n1 to n4, so anything derived from the element's own first edge turns with it. A material system looked up by MCID comes from the deck and has nothing to do with node order, so I leave that lookup alone.

For the interface I prefer a setter and a getter over another constructor parameter. The program builds this translator with the existing long argument list, then calls run and getCoordinateSystem; those calls have to keep compiling and keep their results. A boolean that is false by default does that. The value is read when the topology is built, so it has to be set before run, and the method's comment should say so.

The flag is state of this class, which until now had none: clearSub7 does nothing and isEmptySub7 always returns true. The request concerns one element, and carrying it over to the next input after a clear would flip an unrelated quad without warning. So clearSub7 resets it, and isEmptySub7 reports false while it is set. With the default value the answer is still true, as it is now.

A test should use eight distinct nodes and check the resulting normal with and without the request, and also that every edge node lies between its two corners in both cases, since a test on the normal alone would miss swapped edge nodes. It should further check that clearing the translator returns the setting to false. How the base class calls clearSub7 still has to be checked, but it is probably through its own clear step.

@@ -2,7 +2,8 @@
  * Turns an eight-node NastranR2Element into a Quad8Element registered with the owning part. run
  * resolves eight node numbers through the node map, builds the topology through the factory's
  * Nastran entry point and stores the new element in result. getCoordinateSystem is a separate step
- * and supports only an MCID lookup; a THETA entry throws.
+ * and supports only an MCID lookup; a THETA entry throws. On request the nodes are handed over in
+ * opposite winding, which reverses the element normal.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items.Elements.R2;
 
@@ -25,6 +26,9 @@
     extends
         AbstractR2ElementTranslator<Quad8Element,Quad8Topology> {
 
+    // Belongs to the current input, hence reset by clearSub7.
+    private boolean normalReversed;
+
     public Quad8Translator() {
         super();
     }
@@ -40,6 +44,22 @@
                 propertiesTranslatorMemory, part);
     }
 
+    /**
+     * Tells whether the element is built with its normal reversed.
+     */
+    public boolean isNormalReversed() {
+        return normalReversed;
+    }
+
+    /**
+     * Requests an element whose normal points opposite to the one given by the node order of the
+     * entry. The first corner stays the same, but the first edge then leads to the fourth corner
+     * of the entry instead of the second. Has to be set before run; the default is false.
+     */
+    public void setNormalReversed(final boolean normalReversed) {
+        this.normalReversed = normalReversed;
+    }
+
     @Override
     protected Quad8Topology getTopology() {
         final int[] nodeNums = input.getNodes();
@@ -53,7 +73,16 @@
         final Node n8 = nodes.get(nodeNums[7]);
 
         // The topology comes from the Nastran-specific factory method rather than from a
-        // constructor, receiving n1 to n8 in the entry's order.
+        // constructor, receiving the nodes in Nastran numbering: four corners, then the mid-side
+        // nodes of the edges 1-2, 2-3, 3-4 and 4-1.
+        if (normalReversed) {
+            // Opposite winding from the same first corner. The mid-side nodes have to follow
+            // their edges, which are now 1-4, 4-3, 3-2 and 2-1.
+            return Quad8Topology.factory()
+                .createFromNastran(n1, n4, n3, n2, n8, n7, n6, n5);
+        }
+
+        // By default n1 to n8 are passed in the entry's order.
         return Quad8Topology.factory()
             .createFromNastran(n1, n2, n3, n4, n5, n6, n7, n8);
     }
@@ -109,11 +138,11 @@
 
     @Override
     protected void clearSub7() {
-        // no additional memories to clear
+        normalReversed = false;
     }
 
     @Override
     protected boolean isEmptySub7() {
-        return true;
+        return !normalReversed;
     }
 }
